The help screen can lose the article it was opened with. If it is paused before the page configuration has arrived, it later loads the article list of the category instead, or crashes when no category id was passed. Opening it with neither an article nor a category id crashes in the same way.

An article screen should show its article however often it is paused, and a screen with nothing to load should show the panel for zero results, leaving the search field alone. The template set-up, now written out by hand for each kind of content, should also be brought together, with every other screen bound exactly as today.

The article lives in `mPackage`, and three places disagree about its lifetime. `onCreate` reads it from the arguments, `onPause` sets it to null, and `onViewCreated` reads it again because `onPause` may have cleared it. That repair only works when the view is rebuilt. A plain pause and resume keeps the view, so `onViewCreated` does not run and `mPackage` stays null.

The loss matters because `showArticleListTemplate` decides by `mPackage == null` when the page configuration is handled, and that can happen after a pause. The configuration is loaded asynchronously, so a user who leaves the app during loading and comes back probably gets it delivered after `onPause` has already run. The screen then behaves as if no article had been passed.

Take a screen opened with an article and no `catId`. If it is paused before the modules arrive, the present code finds `mPackage` null and `mListCategory` empty, shows `shimmerListQuestions` and evaluates `mCategoryId!!`, which throws a `NullPointerException`. With an article and a `catId` of "12", nothing throws, but the screen requests the list for "12" and never shows the article. Once the article survives the pause, both cases bind module 9051 at position 0 with the article as data.

The simplest cure is to stop clearing the field. The arguments hold the article for as long as the fragment has them, so setting `mPackage` to null releases very little. I therefore drop the `onPause` override and the second read in `onViewCreated`, and the read in `onCreate` becomes the only one. Saving the article in a second field, or reading it again in `onResume`, would keep the odd lifetime and add one more place that has to agree with it.

With a stable `mPackage`, the flag `showOnlyArticleDetail` has no purpose left. It is set when the article is present and is never reset, so it is really a copy of `mPackage != null` that survives the pause. The API branch can test `mPackage == null` directly. An article screen still skips API modules, and a screen without an article still loads them.

The second crash has the same root in `showArticleListTemplate`. When there is no article, the function assumes that a category id exists and asserts it. I make the choice explicit: the article wins, then the category id, and with neither of them the screen shows the panel for zero results. Returning silently would avoid the exception too, but it would leave the user on a page with no content and no explanation.

That panel is currently revealed by `showEmptySearchResult`, which also writes `mSearchHint` into `tvSearch`. For a real empty search this is right. For a screen that merely lacks a category it is wrong, because the hint defaults to an empty string and would blank the search field. So I separate the count and the reveal from the hint. The empty search does both as before, and the new case only fills in the count of 0 and shows the panel.

The function also checks `mListCategory.isNullOrEmpty()` before it fetches the list. `getPageModule` requests the configuration only when that list is null or empty, and the content choice is made while the configuration is being handled. The inner check can therefore never be false at that point, and I leave it out. For the same reason the article detail no longer needs to ask whether `mPageModules.value` is null, since it is reached from the handling of modules that have just arrived.

The rest of the work is the template assembly, which makes this screen hard to change safely. A `TemplateData` is filled property by property in five places, and each one repeats the `bindModule` call with `mBinding?.llHelpContainer!!`. Two of them bind module 9050 and one binds 9051, always at position 0 with `mTitle`. The other two copy the module id, name, source id and metadata from a loaded page module. So there are really two kinds of template, and I give each kind one builder and let both share one binding function.

The differences between the five must survive. The category list from the arguments uses source id 0 and sets no metadata, so the builder assigns metadata only when it is given some, and the default of `TemplateData` stays untouched there. The fetched article list uses `mSourceId` and takes its metadata title from `mTemplateTitle`, while the article detail takes it from `mTitle`. Only the article detail passes `mSharedViewModel`; all the others pass null, which becomes the default.

The page module variant needs care with the position. `showCategories` uses the `pagePosition` of the first category both as the index and as `positionId`, while `showTemplateData` uses the module's own `position` and falls back to 1. For a category with `pagePosition` 2, the template still comes from the third module with `positionId` 2. For a pair whose first value is 3 and whose module has a null `position`, the module at index 3 is still bound with `positionId` 1. An optional position argument covers both, and passing the index rather than the module keeps the lookup in one place.

The metadata in `showCategories` can be simplified without changing its result. Today one branch writes `catId` and the description into existing entries, and the other builds new entries with the same values plus `mTitle`. I build the entries only when either language is missing, and then write `catId` and the description in both cases. The two entries have to remain separate objects, so the second one is a copy. Existing titles from the configuration are still kept, and the module held in `mPageModules` is still changed in place.

One small difference lies in the binding function: if the container were null, it would return instead of throwing. The observers are tied to `viewLifecycleOwner`, so the binding should exist whenever they run, and I do not expect this to show in practice. The null check on `mTemplateBinding` stays, so a fragment without arguments still binds nothing. A few comments describe the clearing, the direct indexing in `showTemplateData` or the flag, and they have to change with the code.

The program already has a test that opens this fragment with `page` and calls `requireView()`, which needs no change because the class and its view creation stay as they are. New tests should pause and resume an article screen before the modules are delivered, then check that module 9051 is bound and that no article list is requested, both with and without a `catId`. Another should open the screen with neither argument and expect the panel with a count of 0 and an unchanged search field. Finally, I would pin the bound templates for the category list, the fetched articles and a page module with a null `position`, because those are the values that a shared builder could most easily mix up.

@@ -37,18 +37,14 @@
 
 class HelpArticleDetailFragment : BaseFragment(), OnItemClickListener, TemplateEvent {
 
-    // Article passed in the arguments; cleared again when the screen pauses.
+    // Article passed in the arguments and kept while the fragment lives; when it is present,
+    // API-type modules are not loaded so only the article is shown.
     private var mPackage: CommercialPackage? = null
     private var mBinding: FragmentHelpArticleDetailBinding? = null
     private var mTemplateBinding: TemplateBinding? = null
     private var mCategoryId: String? = null
     private var mTemplateTitle: String? = null
     private var mContentType: String? = null
-    /**
-     * Set once an article argument is present; it stops API-type modules from loading so only the
-     * article is shown.
-     */
-    private var showOnlyArticleDetail = false
     /**
      * Chooses, for a categories module, between fetching categories and showing the article list.
      */
@@ -84,10 +80,6 @@
             } else {
                 @Suppress("DEPRECATION")
                 mPackage = it.getParcelable("article")
-            }
-            mPackage?.let {
-                showOnlyArticleDetail = true
-
             }
             mCategoryId = it.getString("catId", null)
             mTitle = it.getString("title", "")
@@ -130,16 +122,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate runs once per instance but this runs on every view rebuild, so the article
-        // argument is read again here after onPause has cleared it.
-        arguments?.let {
-            mPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("article", CommercialPackage::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CommercialPackage>("article")
-            }
-        }
         // Observers are attached before getPageModule starts any loading.
         handleSuccessAPIResponse()
 
@@ -161,7 +143,7 @@
 
 
     private fun handleSuccessAPIResponse() {
-        // Each module's list index i is passed to the loaders; showCategories and showTemplateData
+        // Each module's list index i is passed to the loaders; showCategories and bindPageModule
         // later index mPageModules with the position that comes back, so that list must not change
         // in between.
         mPageModulesViewModel.mPageModules.observeOnce(viewLifecycleOwner) { pageModule ->
@@ -180,7 +162,7 @@
                             module.method?.let { method ->
                                 module.datasource?.let { dataSource ->
                                     module.sourceId?.toInt()?.let { sourceId ->
-                                        if (!showOnlyArticleDetail) {
+                                        if (mPackage == null) {
                                             mBinding?.shimmerPopularQuestions?.visible()
                                             mPageModulesViewModel.getAPIData(
                                                 mContext,
@@ -205,7 +187,8 @@
 
                         "categories" -> {
                             // An empty search shows the empty-result panel; otherwise that panel
-                            // is hidden and hasItems picks categories or the article list.
+                            // is hidden and hasItems picks categories or the article content,
+                            // which reveals the panel again when there is nothing to load.
                             if(!mIsEmptySearch) {
                                 mBinding?.emptySearchResult?.root?.gone()
                                 if (mHasItem) {
@@ -248,33 +231,10 @@
             if (articles != null) {
                 // Hides the list shimmer shown by showArticleListTemplate.
                 mBinding?.shimmerListQuestions?.gone()
-                val mData = TemplateData()
-                mData.positionId = 0
-                mData.moduleId = 9050
-                mData.title = mTitle
-                mData.data = articles
-                mData.sourceId = mSourceId
-
-                // Both language entries carry the same description and template title, so their
-                // order inside Metadata makes no difference.
-                val enAttributes =
-                    MetaAttributes(
-                        description = mDescribtion,
-                        title = mTemplateTitle
+                bindTemplate(
+                    pageTemplate(
+                        ARTICLE_LIST_MODULE_ID, articles, mSourceId, buildMetadata(mTemplateTitle)
                     )
-                val idAttributes =
-                    enAttributes.copy(
-                        description = mDescribtion,
-                        title = mTemplateTitle
-                    )
-
-                mData.metadata = Metadata(
-                    idAttributes,
-                    enAttributes
-                )
-                // The binding must still exist here, as the non-null assertion throws otherwise.
-                mTemplateBinding?.bindModule(
-                    mBinding?.llHelpContainer!!, mData, this, null
                 )
             }
         }
@@ -286,16 +246,7 @@
         // With categories from the arguments, module 9050 is bound with sourceId 0 and no page
         // config is fetched; otherwise the help-category config drives the screen.
         if(!mListCategory.isNullOrEmpty()) {
-            val mData = TemplateData()
-            mData.positionId = 0
-            mData.moduleId = 9050
-            mData.title = mTitle
-            mData.data = mListCategory
-            mData.sourceId = 0
-            mTemplateBinding?.bindModule(
-                mBinding?.llHelpContainer!!,mData,
-                this, null
-            )
+            bindTemplate(pageTemplate(ARTICLE_LIST_MODULE_ID, mListCategory, 0))
         }else {
             mPageModulesViewModel.getPageModules("myim3-help-category.json")
         }
@@ -308,49 +259,18 @@
 
             val value = mPageModulesViewModel.mPageModules.value!!.get(list[0].pagePosition)
 
-            // When both language entries exist they are updated in place, changing the module
-            // object held in mPageModules; otherwise new entries are built from the title
-            // arguments.
-            if (value.metadata?.en != null && value.metadata?.id != null) {
-
-                value.metadata?.en?.catId = mCategoryId
-                value.metadata?.id?.catId = mCategoryId
-                value.metadata?.en?.description = mDescribtion
-                value.metadata?.id?.description = mDescribtion
-            } else {
-                val enAttributes =
-                    MetaAttributes(
-                        description = mDescribtion,
-                        title = mTitle,
-                        catId =mCategoryId
-                    )
-                val idAttributes =
-                    enAttributes.copy(
-                        description = mDescribtion,
-                        title = mTitle,
-                        catId =mCategoryId
-                    )
-                value.metadata = Metadata(
-                    enAttributes,
-                    idAttributes
-                )
-            }
+            // When either language entry is missing, both are built from the title argument. The
+            // entries are then updated in place, changing the module object held in mPageModules.
+            if (value.metadata?.en == null || value.metadata?.id == null) {
+                value.metadata = buildMetadata(mTitle)
+            }
+            value.metadata?.en?.catId = mCategoryId
+            value.metadata?.id?.catId = mCategoryId
+            value.metadata?.en?.description = mDescribtion
+            value.metadata?.id?.description = mDescribtion
             // The description is applied to the module itself as well as to its metadata.
             value.description= mDescribtion
-            val mData = TemplateData()
-            // Position, id, name and sourceId come from the looked-up module, while the data is
-            // the category list itself.
-            mData.positionId = list[0].pagePosition
-            mData.moduleId = value.moduleId
-            mData.title = value.name
-            mData.data = list
-            mData.sourceId = value.sourceId
-
-            mData.metadata = value.metadata
-            mTemplateBinding?.bindModule(
-                mBinding?.llHelpContainer!!,
-                mData, this@HelpArticleDetailFragment, null
-            )
+            bindPageModule(list[0].pagePosition, list, list[0].pagePosition)
         }
     }
 
@@ -366,77 +286,80 @@
     }
 
     private fun showTemplateData(mTemplateData: Pair<Int, Any?>) {
-        if (mPageModulesViewModel.mPageModules.value != null) {
-            // The Pair's first value is the module index, and its second is the loaded data.
-            val value = mPageModulesViewModel.mPageModules.value!!.get(mTemplateData.first)
-            val mData = TemplateData()
-            // Falls back to position 1 when the module has none.
-            mData.positionId = value.position ?: 1
-            mData.moduleId = value.moduleId
-            mData.title = value.name
-            mData.data = mTemplateData.second
-            mData.sourceId = value.sourceId
-            mData.metadata = value.metadata
-            mTemplateBinding?.bindModule(
-                mBinding?.llHelpContainer!!,
-                mData, this@HelpArticleDetailFragment, null
-            )
-        }
-    }
-
+        // The Pair's first value is the module index, and its second is the loaded data.
+        bindPageModule(mTemplateData.first, mTemplateData.second)
+    }
+
+    /**
+     * Binds data with the id, name, sourceId and metadata of the page module at index. Without a
+     * positionId the module's own position is used, or 1 when it has none.
+     */
+    private fun bindPageModule(index: Int, data: Any?, positionId: Int? = null) {
+        val module = mPageModulesViewModel.mPageModules.value?.get(index) ?: return
+        val mData = TemplateData()
+        mData.positionId = positionId ?: module.position ?: 1
+        mData.moduleId = module.moduleId
+        mData.title = module.name
+        mData.data = data
+        mData.sourceId = module.sourceId
+        mData.metadata = module.metadata
+        bindTemplate(mData)
+    }
+
+    /**
+     * Builds the template of a module that this screen defines itself, always at position 0.
+     */
+    private fun pageTemplate(
+        moduleId: Int,
+        data: Any?,
+        sourceId: Int,
+        metadata: Metadata? = null
+    ): TemplateData {
+        val mData = TemplateData()
+        mData.positionId = 0
+        mData.moduleId = moduleId
+        mData.title = mTitle
+        mData.data = data
+        mData.sourceId = sourceId
+        metadata?.let { mData.metadata = it }
+        return mData
+    }
+
+    private fun buildMetadata(title: String?): Metadata {
+        // Both language entries carry the same values, so their order makes no difference, but
+        // they are separate objects because showCategories updates them in place.
+        val attributes = MetaAttributes(description = mDescribtion, title = title)
+        return Metadata(attributes, attributes.copy())
+    }
+
+    private fun bindTemplate(mData: TemplateData, sharedViewModel: SharedViewModel? = null) {
+        val container = mBinding?.llHelpContainer ?: return
+        mTemplateBinding?.bindModule(container, mData, this, sharedViewModel)
+    }
 
     private fun showArticleListTemplate() {
-
-        // With no article, the list is fetched only when no categories came in the arguments, and
-        // a catId argument is then required; with an article, its detail is shown instead.
-        if(mPackage == null) {
-            if (mListCategory.isNullOrEmpty()) {
-                mBinding!!.shimmerListQuestions.visible()
-                mViewModel?.getArticleList(mCategoryId!!, requireContext())
-            }
-        } else{
-            showAritcleDetailTemplate()
-        }
-    }
-
-    /**
-     * Binds the single article as module 9051, the only bind that passes mSharedViewModel, and
-     * only once page modules have loaded.
-     */
-    private fun showAritcleDetailTemplate() {
-        if (mPageModulesViewModel.mPageModules.value != null) {
-            val mData = TemplateData()
-            mData.positionId = 0
-            mData.moduleId = 9051
-            mData.title = mTitle
-            mData.data = mPackage
-            mData.sourceId = mSourceId
-            val enAttributes =
-                MetaAttributes(
-                    description = mDescribtion,
-                    title = mTitle
-                )
-            val idAttributes =
-                enAttributes.copy(
-                    description = mDescribtion,
-                    title = mTitle
-                )
-            mData.metadata = Metadata(
-                idAttributes,
-                enAttributes
-            )
-            mTemplateBinding?.bindModule(
-                mBinding?.llHelpContainer!!,
-                mData, this@HelpArticleDetailFragment,mSharedViewModel
-            )
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Clearing mPackage here makes a later showArticleListTemplate call load the article list
-        // unless an "article" argument is read again, as onViewCreated does.
-        mPackage = null
+        // An article is shown on its own; otherwise the list of the category is fetched. With
+        // neither there is nothing to load, so the panel for zero results is shown.
+        val article = mPackage
+        val categoryId = mCategoryId
+        when {
+            article != null -> showAritcleDetailTemplate(article)
+            categoryId != null -> {
+                mBinding?.shimmerListQuestions?.visible()
+                mViewModel.getArticleList(categoryId, requireContext())
+            }
+            else -> showEmptyResultPanel()
+        }
+    }
+
+    /**
+     * Binds the single article as module 9051, the only bind that passes mSharedViewModel.
+     */
+    private fun showAritcleDetailTemplate(article: CommercialPackage) {
+        bindTemplate(
+            pageTemplate(ARTICLE_DETAIL_MODULE_ID, article, mSourceId, buildMetadata(mTitle)),
+            mSharedViewModel
+        )
     }
 
     override fun logEvent(aEventObject: EventObject, position: Int, aObject: Any?) {
@@ -444,10 +367,22 @@
     }
 
     private fun showEmptySearchResult(){
-        // Formats the result count with 0 and puts the search hint into the search field before
-        // revealing the panel.
+        // Puts the search hint into the search field before revealing the panel.
+        mBinding?.tvSearch?.text=  mSearchHint
+        showEmptyResultPanel()
+    }
+
+    /**
+     * Reveals the empty-result panel with a result count of 0; the search field is left alone.
+     */
+    private fun showEmptyResultPanel() {
         mBinding?.emptySearchResult?.tvSearchCount?.text =  mContext.resources.getString(R.string.showing_result,0)
-        mBinding?.tvSearch?.text=  mSearchHint
         mBinding?.emptySearchResult?.root?.visible()
     }
+
+    companion object {
+        // Modules that this screen binds itself instead of taking them from the page config.
+        private const val ARTICLE_LIST_MODULE_ID = 9050
+        private const val ARTICLE_DETAIL_MODULE_ID = 9051
+    }
 }
